In DisplayCardBuilder, every setter that writes to the template attributes or the template data repeats the same two steps: change the one shared object, then hand the builder back. The four objects behind the builder are also declared in one spot and created in another, though they are never meant to be swapped. Please remove that repetition so the chaining rule for those two objects is stated once each, and make it plain that the builder keeps the same objects for its whole life. Public methods, their results and the resulting card must stay as they are.

The builder holds four objects: the card, its attributes, its data, and the map of attribute fields. Today all four are declared as plain mutable fields, then created at the top of the constructor, which goes on to link them together. Nothing in the declarations says that these references are fixed, although the design depends on it. If one of them were reassigned later, the setters would write to an object that the card no longer points at.

The second weakness is the setters. Ten of them follow one shape: a call on the attributes object or on the data object, followed by a return of the builder. Six go to the attributes and four go to the data. The only thing that differs between them is which method is called with which argument, yet each one spells out the target and the return again.

The cost of that repetition is small per method, but it is where a fluent builder tends to go wrong. A new setter is written by copying a neighbour, and attribute setters and data setters sit side by side: the text setter, which writes to the data, stands between the page setter and the entry click setter, which write to the attributes. I want the choice of target to be obvious and the chaining rule to live in one place for each target.

My plan is two private helpers, updateAttrs and updateData. Each takes a Consumer of its own type, applies it to the object the builder holds, and returns the builder. A setter then becomes a single return statement with a short lambda that names only the call it makes. Because the two helpers have different parameter types, a lambda that calls an attributes-only method through updateData does not compile.

I considered one generic helper that takes the target as an argument as well. It would cover any object, but every setter would have to name the target again next to the lambda, which brings back half of what I am trying to remove. Two typed helpers are a little more code in one spot and leave the setters shorter.

Another route would be to drop the separate references and reach the attributes and data through the card each time. That relies on the card's getters handing back the very same instances, which is probably so but belongs to another class. Keeping direct references, as the builder does now, avoids that dependency, so I only tighten how they are declared.

For that part, I move the four creations into the field declarations and mark the fields final. Field initializers run in textual order before the constructor body, so the order stays card, attributes, data, map, exactly as the constructor has it now. The constructor is left with the linking calls alone, and its comment about sharing the map with setFields remains correct. Final fixes only the references; the objects themselves stay as changeable as before, and the getters still return the live ones.

Take setCardTitle with the value "Weather". At present it calls setCardTitle("Weather") on the attributes object and returns the builder. Afterwards it passes a lambda to updateAttrs, which runs it at once against the same attributes object, so the same call with "Weather" happens before the method returns, and the caller gets the same builder back for the next link in the chain.

The list case is worth checking too, because it appends rather than overwrites. Calling addListData with a first map and then a second map adds two entries to the list returned by getDataList today, in that order. With updateData each call still runs a single add, so two calls give the same two entries in the same order. The add call returns a boolean, which a Consumer lambda simply discards, just as the present statement does.

Timing is the point I would stress to a reviewer, since a lambda can suggest deferred work. Nothing is queued until build: each helper calls accept immediately and keeps no reference to the lambda. The bitmap passed to addPicList is therefore captured only for the length of the call. I say this in the helper comments so nobody later assumes that changes are replayed.

Edge cases should pass through untouched. A null title or a null bitmap reaches the same method as now, with no new check in between, and any unchecked exception thrown there still propagates to the caller, only with the extra helper and lambda frames in its stack trace. The int for the selected page and the boolean for the index flag are captured with their own types, so overload selection does not shift.

There is one platform question to confirm. Consumer from java.util.function is part of the Android runtime only from API level 24, and lambdas need Java 8 source support. This project probably meets both, but the minimum SDK setting still has to be checked before merging. The price at run time is one small short-lived lambda object per setter call, which does not matter for assembling a card.

The header comment needs attention, because it says that the constructor creates the objects. After the move that would be false, so I reword it to say that the field initializers create them and the constructor links them, and I mention the two helpers there. I say that most setters go through them rather than all, because the card itself and the fields map are separate targets that I leave alone; a helper for either would probably serve a single method.

A test should pin down the behaviour that callers can see. For each of the ten setters it would check that the return value is the same builder instance and that the value is on the object returned by getTemplateAttrs or getTemplateData straight after the call, before any build. It should also confirm that two addListData calls leave both maps in the list in order, and that a chain mixing attribute and data setters puts each value on its proper object.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for a UiConversationCard. The constructor creates the card, its TemplateAttrs,
- * TemplateData and attribute field map, and hands them to the card while keeping its own
- * references. Each setter then changes those same objects in place and returns the builder for
- * chaining. build serializes the card with Gson into a JSON string and wraps it in a new
+ * Fluent builder for a UiConversationCard. The field initializers create the card, its
+ * TemplateAttrs, TemplateData and attribute field map, and the constructor links them into the
+ * card while the builder keeps its own references. Each setter then changes those same objects in
+ * place, most of them through updateAttrs or updateData, and returns the builder for chaining.
+ * build serializes the card with Gson into a JSON string and wraps it in a new
  * DisplayCardPayload. The builder can be changed and built again, and each build gives a fresh
  * string.
  */
@@ -14,27 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Card data structure class
  */
 public class DisplayCardBuilder {
-    private UiConversationCard card;
+    private final UiConversationCard card = new UiConversationCard();
 
-    private UiConversationCard.TemplateAttrs templateAttrs;
+    private final UiConversationCard.TemplateAttrs templateAttrs =
+            new UiConversationCard.TemplateAttrs();
 
-    private UiConversationCard.TemplateData templateData;
+    private final UiConversationCard.TemplateData templateData =
+            new UiConversationCard.TemplateData();
 
-    private Map<String, String> fields;
+    private final Map<String, String> fields = new HashMap<>();
 
     /**
      * addAttrMapper writes into the same map instance this constructor passes to setFields.
      */
     private DisplayCardBuilder() {
-        card = new UiConversationCard();
-        templateAttrs = new UiConversationCard.TemplateAttrs();
-        templateData = new UiConversationCard.TemplateData();
-        fields = new HashMap<>();
         card.setTemplateAttrs(templateAttrs);
         templateAttrs.setFields(fields);
         card.setTemplateData(templateData);
@@ -69,8 +69,7 @@
 
     public DisplayCardBuilder addListData(Map<String, String> dataMap) {
         // Appends one entry per call; earlier maps stay in the list.
-        this.templateData.getDataList().add(dataMap);
-        return this;
+        return updateData(data -> data.getDataList().add(dataMap));
     }
 
     public DisplayCardBuilder addAttrMapper(String key, String value) {
@@ -81,48 +80,39 @@
     }
 
     public DisplayCardBuilder addDataMapper(String key, String value) {
-        this.templateData.setKeyValue(key, value);
-        return this;
+        return updateData(data -> data.setKeyValue(key, value));
     }
 
     public DisplayCardBuilder addPicList(Bitmap imgBitmap) {
-        this.templateData.addPicList(imgBitmap);
-        return this;
+        return updateData(data -> data.addPicList(imgBitmap));
     }
 
     public DisplayCardBuilder setCardTitle(String cardTitle) {
-        this.templateAttrs.setCardTitle(cardTitle);
-        return this;
+        return updateAttrs(attrs -> attrs.setCardTitle(cardTitle));
     }
 
     public DisplayCardBuilder setCardTitleId(String cardTitleId) {
-        this.templateAttrs.setCardTitleId(cardTitleId);
-        return this;
+        return updateAttrs(attrs -> attrs.setCardTitleId(cardTitleId));
     }
 
     public DisplayCardBuilder setCardTitleImg(String cardTitleImg) {
-        this.templateAttrs.setCardTitleImg(cardTitleImg);
-        return this;
+        return updateAttrs(attrs -> attrs.setCardTitleImg(cardTitleImg));
     }
 
     public DisplayCardBuilder setSelectPage(int selectPage) {
-        this.templateAttrs.setSelectPage(selectPage);
-        return this;
+        return updateAttrs(attrs -> attrs.setSelectPage(selectPage));
     }
 
     public DisplayCardBuilder setTemplateText(String text) {
-        this.templateData.setText(text);
-        return this;
+        return updateData(data -> data.setText(text));
     }
 
     public DisplayCardBuilder setEntryClickValue(String entryClickValue) {
-        this.templateAttrs.setEntryClickValue(entryClickValue);
-        return this;
+        return updateAttrs(attrs -> attrs.setEntryClickValue(entryClickValue));
     }
 
     public DisplayCardBuilder setIsNeedShowIndex(boolean isNeedShowIndex) {
-        this.templateAttrs.setIsNeedShowIndex(isNeedShowIndex);
-        return this;
+        return updateAttrs(attrs -> attrs.setIsNeedShowIndex(isNeedShowIndex));
     }
 
     /**
@@ -135,4 +125,22 @@
     public UiConversationCard.TemplateData getTemplateData() {
         return this.templateData;
     }
+
+    /**
+     * Applies one change to the template attributes and returns this builder for chaining.
+     * The change runs immediately; it is not kept until build.
+     */
+    private DisplayCardBuilder updateAttrs(Consumer<UiConversationCard.TemplateAttrs> change) {
+        change.accept(templateAttrs);
+        return this;
+    }
+
+    /**
+     * Applies one change to the template data and returns this builder for chaining.
+     * The change runs immediately; it is not kept until build.
+     */
+    private DisplayCardBuilder updateData(Consumer<UiConversationCard.TemplateData> change) {
+        change.accept(templateData);
+        return this;
+    }
 }
